A page jump can aim at a page number or a page name, but there is no way to say "go to the end". An object meant to open the closing page has to carry its number or name, which goes stale when pages are added or renamed. Let a jump target of "first" or "last", in any letter case, go to that page. A page that actually has that name must still win.

In jumpToPage, a target that is not a number ends up in the NumberFormatException handler, where it is compared with every page name, ignoring case. If nothing matches, the current page stays as it is and the view is only invalidated. So "last" does nothing today unless some page happens to be called that. The numeric form is 1-based and fixed: "3" means getPageFromIndex(2) however many pages there are. An author who wants the closing page therefore has to fix its number or name in advance, and neither follows the presentation as it grows.

The natural place for the new words is right after the name loop, as a fallback. Checking for them before the loop would be simpler, but it would take over any presentation that has a page titled "Last" and already jumps to it. The handler already sets pageJumped when a name matches, so I can test it to tell whether the words are still free to use. Names keep priority, and the rule that the last of several identically named pages becomes current is untouched, since the loop still runs to its end.

For the position itself I count pages while the loop runs and then ask getPageFromIndex for 0 or pageCount - 1. I could instead remember the first and last GrPage that the enumeration returns, but going through the index makes "first" mean exactly what "1" means. This relies on the enumeration covering the same pages that the index does. That is probably so, but it still has to be checked. If there are no pages, the count stays 0 and the fallback is skipped, so index -1 is never requested.

Take five pages, none named "first" or "last". The target "LAST" now matches nothing and leaves the current page alone; with the fallback it selects getPageFromIndex(4). Add a sixth page and the same target selects getPageFromIndex(5) with no change to the object. If the second of those pages is titled "Last", the target selects that page both before and after. A target such as "Summary" with no matching page still changes nothing and still reaches the invalidation that follows.

The words live in two private constants beside the other string constants, and the comment on jumpToPage needs to mention them. The target is already a free string, so no new kind of stored value is needed. What does change is that an existing object whose target is "first" or "last" with no page of that name will start to jump, which is the point. GrObject passes its mouse-down and mouse-over notifications on with just the view, so it needs no change. Tests should pin down both words in mixed case, a page whose name equals one of them, an unknown name, a presentation with a single page, where both words give index 0, and an empty one.

@@ -46,6 +46,12 @@
     private static final String MORUNCLASS = "MORC";
     private static final String MOBROADCASTDATA = "MOBD";
     /**
+     * Page-jump targets that select a page by position. They are matched ignoring case, and only
+     * when no page has the target as its name.
+     */
+    private static final String FIRSTPAGETARGET = "first";
+    private static final String LASTPAGETARGET = "last";
+    /**
      * Bit sets of GrObject action constants; 0 means no action for that mouse event.
      */
     private int mouseOverEvent = 0;
@@ -759,7 +765,8 @@
 
     /**
      * An empty or null target does nothing. A numeric target is a 1-based page number: "3" selects
-     * getPageFromIndex(2).
+     * getPageFromIndex(2). Any other target is a page name; if no page has that name, "first" and
+     * "last" select the first and last page.
      */
     private void jumpToPage(GrView view, String target) {
         if (target == null || target.length() == 0) {
@@ -774,14 +781,25 @@
         catch (NumberFormatException e) {
             // A non-numeric target is matched against page names ignoring case. The loop does not
             // stop at a match, so when names repeat the last matching page becomes current.
+            int pageCount = 0;
             GrPageEnumeration ePages = view.pres.getPageEnum();
             while (ePages.hasMoreElements()) {
                 GrPage curPage = ePages.nextElement();
+                pageCount++;
                 if (target.equalsIgnoreCase(curPage.getName())) {
                     view.setCurrentPage(curPage);
                     pageJumped = true;
                 }
             }
+            // Page names take priority, so the positional words are tried only after the whole
+            // loop has found no match. Without any pages there is no position to jump to.
+            if (!pageJumped && pageCount > 0) {
+                if (target.equalsIgnoreCase(FIRSTPAGETARGET)) {
+                    view.setCurrentPage(view.pres.getPageFromIndex(0));
+                } else if (target.equalsIgnoreCase(LASTPAGETARGET)) {
+                    view.setCurrentPage(view.pres.getPageFromIndex(pageCount - 1));
+                }
+            }
         }
         // The view is invalidated even when no page matched.
         view.invalidatePageRegion();
